SpinnerPlus has seven constructors that each repeat the same steps by hand: look up the spinner, build a string adapter on the spinner item layout, attach it, register the selection listener and report failures through af.msgErr. Only the locked constructor differs a little. Any fix to this setup has to be made seven times, and the copies can drift apart. The setup should live in one place. Every constructor must keep its current signature and behave exactly as it does today, including which steps it skips and how a failed lookup is reported.

Each constructor of SpinnerPlus runs the same routine with small differences. It sets mContext, casts the result of findViewById( res_id ) to Spinner, and then, depending on the overload, does some of the following. It may build an ArrayAdapter<String> over aList with a spinner item layout and use that layout for the drop-down as well. It may call setAdapter. It may call setOnItemSelectedListener. All of this sits inside a try whose catch passes the exception to af.msgErr( mContext, ex ). The overloads differ on four points only: the lookup runs on a View or on an Activity, a list is given or not, a listener is given or not, and the first overload can lock the spinner.

The weakness is copy-paste. The adapter block appears in five constructors, the try/catch skeleton in all seven, and the lookup in all seven with only the receiver changed. The first constructor already contains the general form of the adapter block. It picks spinner_item_gesperrt or spinner_item from locked, uses that layout for the closed row and the drop-down rows, and disables the spinner after setAdapter. The other list constructors are that same code with locked set to false. Its comments about the TextView root and the backing list apply to every list constructor, but they are written only on the first one.

I want one private method to do the whole job, with each constructor reduced to a single call. The obvious alternative is constructor chaining with this(...), which the locked overload almost invites, since the five-argument View overload is the locked one with locked set to false. Chaining only works for some overloads, though. The call to this(...) must come first and cannot sit inside a try. The listener-less overloads would also need a listener value to pass, and passing null would mean they start calling setOnItemSelectedListener when today they never touch the listener. The Activity overloads cannot chain into the View ones without doing the lookup in the argument list, outside any try, where a null activity would throw straight to the caller instead of reaching af.msgErr. A private init method avoids all of this. It keeps the single try/catch and can honour every "skip this step" case exactly.

The helper takes the context, a View and an Activity (exactly one of them non-null), the resource id, a with_list flag and the list, the locked flag, and a with_listener flag and the listener. The lookup happens inside the try. If view is not null it calls view.findViewById, otherwise activity.findViewById. The View overloads pass null for the activity, and the Activity overloads pass null for the view.

I keep explicit with_list and with_listener flags instead of treating a null list or null listener as "skip". Today a caller that passes a null list to a list constructor still gets an ArrayAdapter built and handed to setAdapter, and whatever exception follows goes to af.msgErr. A caller that passes a null listener gets setOnItemSelectedListener( null ) called. If I reused null as a marker, those calls would silently turn into no-ops. With flags, every overload does exactly what it did before.

Order matters for the locked case. The first constructor builds the adapter, sets it, disables the spinner if locked, and only then registers the listener. The helper keeps that sequence: the adapter block with the optional setEnabled( false ) comes first, then the optional listener. The locked comments move into the helper together with the code they describe, so they stay true. That includes the note that a later setEnabled(true) unlocks the spinner but keeps the locked item layout.

Error handling stays as it is. mContext is still assigned as the first statement in the try, so the catch reports with the same context it used before. If the view passed to a View overload is null, the new code goes to the else branch and calls findViewById on the null activity. That throws a NullPointerException inside the try, so it still reaches af.msgErr and spinner stays null, as before. A resource id that resolves to a non-Spinner view still raises a ClassCastException inside the same try. A missing id still gives a null spinner, and the next call on it throws inside the try, as today.

Here is one example. A caller passes a View, R.id.spiME, the list ["Stk", "m"], a listener and locked true. Under the present lines the adapter is built on spinner_item_gesperrt with the same drop-down resource, attached, the spinner is disabled and the listener is set. Under the new lines the locked constructor calls init with view, null, R.id.spiME, true, the list, true, true and the listener. The helper finds the view branch, picks spinner_item_gesperrt because locked is true, attaches the adapter, disables the spinner and then sets the listener. The result is the same.

A second example is the four-argument View overload with a listener and no list, as used for a filter spinner. Today it looks up the spinner and sets the listener, leaving the existing adapter alone. After the change it passes with_list false and with_listener true. The adapter block is skipped, so the existing adapter stays, and the listener is registered. The Activity overload that takes only a list passes with_list true and with_listener false. It gets spinner_item for both layouts and no listener call, matching what it does now.

The locked flag only means something together with a list. Every overload except the first passes false, so none of them can disable the spinner or switch to the gesperrt layout by accident. This matches today: only the first constructor knows about locking.

The comment in setOnItemSelectedListener says the constructors call it inside their own try. After the change they call it through the helper's try. The point still holds, because the call is still guarded, but the wording needs to be corrected. The class header still describes the behaviour correctly: the first constructor can lock, constructors without a list leave the adapter alone, and failures go to af.msgErr. It needs no change.

Nothing public changes. All seven signatures stay, the public spinner field stays, and setEnabled and setOnItemSelectedListener keep their contract. Code that constructs a SpinnerPlus and compares parent against spinner, reads getSelectedItem, or calls setEnabled(false) afterwards keeps compiling and behaving the same. The helper is private and has no effect outside the class.

A test should build each of the seven overloads against a layout with a Spinner and check the following. The list overloads attach an ArrayAdapter whose count equals the list size. The no-list overloads keep a preset adapter. Only the overloads that take a listener replace an already registered listener. The locked overload leaves the spinner disabled and with the gesperrt layout. A wrong resource id or a null root ends with spinner null and no exception escaping the constructor.

@@ -34,158 +34,84 @@
 
     public SpinnerPlus( Context context, View view, int res_id, ArrayList<String> aList, AdapterView.OnItemSelectedListener item_selected, boolean locked )
     {
-        try
-        {
-            mContext= context;
-            spinner= (Spinner)view.findViewById( res_id );
-
-            int style_gesperrt;
-            // A locked spinner uses spinner_item_gesperrt for both the closed row and the
-            // drop-down rows, and is disabled after its adapter is set.
-            if( locked )
-                style_gesperrt= R.layout.spinner_item_gesperrt;
-            else
-                style_gesperrt= R.layout.spinner_item;
-
-            // Create an ArrayAdapter using the string list and the spinner item layout
-            ArrayAdapter<String> my_adapter= new ArrayAdapter<String>( mContext,style_gesperrt, aList);
-            // With this ArrayAdapter constructor the layout's root must be a TextView; the adapter
-            // keeps aList as its backing list, so later changes to aList show after
-            // notifyDataSetChanged on the adapter.
-            my_adapter.setDropDownViewResource(style_gesperrt);
-
-            spinner.setAdapter(my_adapter);
-            // A locked spinner still gets the listener below; a later setEnabled(true) unlocks it
-            // but keeps the locked item layout.
-            if( locked )
-                spinner.setEnabled( false );
-
-            setOnItemSelectedListener( item_selected );
-
-        }
-        catch( Exception ex )
-        {
-            af.msgErr( mContext, ex );
-        }
-
+        init( context, view, null, res_id, true, aList, locked, true, item_selected );
     }
 
     public SpinnerPlus( Context context, View view, int res_id, ArrayList<String> aList, AdapterView.OnItemSelectedListener item_selected )
     {
-        try
-        {
-            mContext= context;
-            spinner= (Spinner)view.findViewById( res_id );
-
-            // Create an ArrayAdapter using the string list and the spinner item layout
-            ArrayAdapter<String> my_adapter= new ArrayAdapter<String>( mContext,R.layout.spinner_item, aList);
-            // The same layout serves the closed row and the drop-down rows.
-            my_adapter.setDropDownViewResource(R.layout.spinner_item);
-
-            spinner.setAdapter(my_adapter);
-
-            setOnItemSelectedListener( item_selected );
-
-        }
-        catch( Exception ex )
-        {
-            af.msgErr( mContext, ex );
-        }
-
+        init( context, view, null, res_id, true, aList, false, true, item_selected );
     }
 
     public SpinnerPlus( Context context, View view, int res_id, AdapterView.OnItemSelectedListener item_selected )
     {
-        try
-        {
-            mContext= context;
-            // No adapter is set here, so the spinner keeps whatever adapter it already has.
-            spinner= (Spinner)view.findViewById( res_id );
-
-            setOnItemSelectedListener( item_selected );
-
-        }
-        catch( Exception ex )
-        {
-            af.msgErr( mContext, ex );
-        }
-
+        // No adapter is set here, so the spinner keeps whatever adapter it already has.
+        init( context, view, null, res_id, false, null, false, true, item_selected );
     }
 
     public SpinnerPlus( Context context, View view, int res_id, ArrayList<String> aList )
     {
-        try
-        {
-            mContext= context;
-            spinner= (Spinner)view.findViewById( res_id );
-
-            // Create an ArrayAdapter using the string list and the spinner item layout
-            ArrayAdapter<String> my_adapter= new ArrayAdapter<String>( mContext,R.layout.spinner_item, aList);
-            my_adapter.setDropDownViewResource(R.layout.spinner_item);
-
-            spinner.setAdapter(my_adapter);
-
-        }
-        catch( Exception ex )
-        {
-            af.msgErr( mContext, ex );
-        }
-
+        init( context, view, null, res_id, true, aList, false, false, null );
     }
 
 
     public SpinnerPlus( Context context, Activity activity, int res_id, ArrayList<String> aList )
     {
-        try
-        {
-            mContext= context;
-            spinner= (Spinner)activity.findViewById( res_id );
-
-            // Create an ArrayAdapter using the string list and the spinner item layout
-            ArrayAdapter<String> my_adapter= new ArrayAdapter<String>( mContext,R.layout.spinner_item, aList);
-            my_adapter.setDropDownViewResource(R.layout.spinner_item);
-
-            spinner.setAdapter(my_adapter);
-
-        }
-        catch( Exception ex )
-        {
-            af.msgErr( mContext, ex );
-        }
-
+        init( context, null, activity, res_id, true, aList, false, false, null );
     }
 
     public SpinnerPlus( Context context, Activity activity, int res_id, ArrayList<String> aList, AdapterView.OnItemSelectedListener item_selected )
     {
-        try
-        {
-            mContext= context;
-            spinner= (Spinner)activity.findViewById( res_id );
-
-            // Create an ArrayAdapter using the string list and the spinner item layout
-            ArrayAdapter<String> my_adapter= new ArrayAdapter<String>( mContext,R.layout.spinner_item, aList);
-            my_adapter.setDropDownViewResource(R.layout.spinner_item);
-
-            spinner.setAdapter(my_adapter);
-
-            setOnItemSelectedListener( item_selected );
-
-        }
-        catch( Exception ex )
-        {
-            af.msgErr( mContext, ex );
-        }
-
+        init( context, null, activity, res_id, true, aList, false, true, item_selected );
     }
 
     public SpinnerPlus( Context context, Activity activity, int res_id, AdapterView.OnItemSelectedListener item_selected )
     {
+        init( context, null, activity, res_id, false, null, false, true, item_selected );
+    }
+
+
+    /**
+     * Common setup for all constructors. Exactly one of view and activity is given; the spinner
+     * is looked up there. The adapter is only built when with_list is set, and the listener only
+     * registered when with_listener is set, so each constructor skips the same steps as before.
+     */
+    private void init( Context context, View view, Activity activity, int res_id, boolean with_list, ArrayList<String> aList, boolean locked, boolean with_listener, AdapterView.OnItemSelectedListener item_selected )
+    {
         try
         {
             mContext= context;
-            spinner= (Spinner)activity.findViewById( res_id );
+            if( view != null )
+                spinner= (Spinner)view.findViewById( res_id );
+            else
+                spinner= (Spinner)activity.findViewById( res_id );
 
-            setOnItemSelectedListener( item_selected );
+            // Without a list the spinner keeps whatever adapter it already has.
+            if( with_list )
+            {
+                int style_gesperrt;
+                // A locked spinner uses spinner_item_gesperrt for both the closed row and the
+                // drop-down rows, and is disabled after its adapter is set.
+                if( locked )
+                    style_gesperrt= R.layout.spinner_item_gesperrt;
+                else
+                    style_gesperrt= R.layout.spinner_item;
+
+                // Create an ArrayAdapter using the string list and the spinner item layout
+                ArrayAdapter<String> my_adapter= new ArrayAdapter<String>( mContext,style_gesperrt, aList);
+                // With this ArrayAdapter constructor the layout's root must be a TextView; the adapter
+                // keeps aList as its backing list, so later changes to aList show after
+                // notifyDataSetChanged on the adapter.
+                my_adapter.setDropDownViewResource(style_gesperrt);
+
+                spinner.setAdapter(my_adapter);
+                // A locked spinner still gets the listener below; a later setEnabled(true) unlocks it
+                // but keeps the locked item layout.
+                if( locked )
+                    spinner.setEnabled( false );
+            }
+
+            if( with_listener )
+                setOnItemSelectedListener( item_selected );
 
         }
         catch( Exception ex )
@@ -219,7 +145,7 @@
     public void setOnItemSelectedListener( AdapterView.OnItemSelectedListener item_selected )
     {
         // Unlike the other methods this has no try/catch, so a null spinner throws to the caller;
-        // the constructors call it inside their own try.
+        // the constructors call it through init, inside its try.
         spinner.setOnItemSelectedListener( item_selected );
     }
 
